The finance summary has no way to report how much money its entries add up to. Each entry's amount is a double, so adding them in a loop drifts: ten entries of 0.1 come out just under 1, not 1. The balance has the same binary-approximation problem. Screens that want an overall total, or totals split by trade or amount type code, have to write their own loops and get these slightly wrong figures. The detail list should produce exact totals itself, overall and per code, and the balance should be readable as an exact decimal.

The class is a plain data holder. It has a nullable Double usable_balance and a DetailList, and the DetailList holds a recordCount and a list of DetailListModel rows. Each row keeps its amount in a primitive double called number. The field's own comment says an amount such as 0.1 is stored as a binary approximation, and that adding many entries can drift. That warning is all the class offers. It has no way to add anything up, so every caller that wants a total must iterate the rows and add doubles.

Adding doubles is exactly where the drift shows. Take two rows whose number values are 0.1 and 0.2. Summed as doubles they give 0.30000000000000004. Ten rows of 0.1 summed in a loop give 0.9999999999999999. These are money amounts, so a total shown to a user or compared against the balance should be exact. The cause is that the arithmetic happens in binary floating point and not in decimal.

The fix that fits this class is to do the adding in BigDecimal, and to convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, where the constructor would keep the full binary expansion and only move the error somewhere else. With valueOf, the two-row example totals 0.3 and the ten-row example totals 1.0. I keep the stored fields as they are. number stays a double and usable_balance stays a Double, because the JSON the server sends is probably bound straight onto these fields. Changing their types would change what the setters and getters take and return, and the adapter and activity read these rows as they are.

One alternative the code suggests is to change number to BigDecimal. That would break the existing getNumber and setNumber signatures, and probably the deserialisation as well, so I rule it out. Another alternative is to leave summing to callers and offer only a per-row decimal accessor. That keeps the loop in every screen, and each screen would repeat the same null handling. The totals belong on DetailList, because it is the object that owns the rows.

I need four things. First, a per-row accessor that returns number as a BigDecimal. Second, on DetailList, an overall total and totals restricted to one trade_type or one amount_type code. Third, maps from each code to its total, so a screen can show a breakdown without knowing the codes in advance. Fourth, an exact decimal view of usable_balance on the outer class. The maps are LinkedHashMaps wrapped unmodifiable, so their order is the order in which each code first appears in rows. That order is predictable, and callers cannot mutate the result and expect it to write back. Grouping by a code gives the code no meaning, which matches the class comments. I do not want to invent what trade_type 1 or amount_type 2 stands for.

Several edge cases come straight from the field comments. rows is null until setRows is called, so every total must treat a null list as empty instead of throwing. I add a small private helper that returns the list or an empty list, and I extend the rows comment to say the totals treat null as empty. The list itself may hold null entries if a response array contains nulls, so each loop skips null rows. With no rows, the overall total is BigDecimal.ZERO, a per-code total is also ZERO, and the maps are empty.

The is_delete flag is another edge case. Its comment says this class gives its values no meaning, so the totals must not filter on it. They count every row whatever the flag says. I add that to the flag's comment and to the totals' documentation. A caller that wants to exclude some rows can still do that over getRows. Guessing which value means deleted would be wrong for this class.

recordCount needs care too. Its comment already says it is not kept equal to rows.size(), and the header says nothing derives it from rows. The totals read rows only and never look at recordCount, so a page of rows under a larger recordCount gives the total of that page alone. I say so in the recordCount comment and in the header, so no one reads the totals as covering the whole server-side record set.

For the balance, the new accessor returns null while usable_balance is unset, which mirrors the boxed field. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I document that instead of hiding it, because a NaN balance is malformed data that a silent zero would mask. The same holds for a row's number. Its default of 0 converts to 0.0, so fresh rows add nothing to a total.

Callers should know one thing about the results: BigDecimal.equals compares scale as well as value. A total of 1.0 is not equal to 1 by equals, so comparisons should use compareTo. The summed scale follows the inputs, for example one decimal place for 0.1 plus 0.2. I do not round to two places, because no precision is stated anywhere for these amounts, and rounding would be a display decision.

Everything else stays as it is. DetailList and DetailListModel remain non-static inner classes with their public no-argument constructors. Every existing getter and setter keeps its signature and behaviour, and no field changes type or default. The new methods are additions, so the activity's getRows() call and the adapter's use of the nested type name still compile and behave as before. The imports grow by BigDecimal, Collections, LinkedHashMap and Map. The comments on number, rows, recordCount, is_delete and the file header are updated where the totals touch them. The number comment now points to the exact accessor instead of only warning about drift.

A test should pin down several cases. Rows of 0.1 and 0.2 total to a value that compares equal to 0.3. Ten rows of 0.1 total to 1.0. A DetailList whose rows are never set totals to zero and gives empty maps. A list containing a null entry skips it. Rows with trade_type values 2, 1, 2 give a map whose keys come out in the order 2 then 1, with the matching sums. The per-type total for a code that no row has is zero. A row with is_delete set is still counted. getUsableBalanceDecimal returns null before setUsable_balance, and after setUsable_balance(12.3) it returns 12.3. Building these objects in a test needs an enclosing instance, for example details.new DetailList() and list.new DetailListModel(), because the classes stay inner classes.

@@ -4,10 +4,17 @@
  * classes, so each instance is tied to an enclosing instance of the class around it and needs one
  * to be created. The two levels are filled independently through setters, and nothing here derives
  * recordCount from rows.
+ * DetailList can total the number of its rows exactly as BigDecimal, overall or per trade_type or
+ * amount_type code, without giving those codes any meaning. The totals read rows only and never
+ * recordCount.
  */
 package com.zalvalio.park.entify;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFinancesDetails {
 
@@ -26,6 +33,15 @@
         this.usable_balance = usable_balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null while usable_balance is unset. The value goes
+     * through the double's shortest decimal form, so 12.3 becomes 12.3 rather than its binary
+     * approximation. Throws NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal getUsableBalanceDecimal() {
+        return usable_balance == null ? null : BigDecimal.valueOf(usable_balance);
+    }
+
     public DetailList getDetail_list() {
         return detail_list;
     }
@@ -40,11 +56,12 @@
 
         /**
          * Starts at 0 and changes only through setRecordCount; this class does not keep it equal
-         * to rows.size().
+         * to rows.size(). The totals below do not use it and cover only the rows actually held.
          */
         private int recordCount = 0;
         /**
-         * Null until setRows is called, so callers must check before iterating.
+         * Null until setRows is called, so callers must check before iterating. The totals below
+         * treat a null list as empty.
          */
         private List<DetailListModel> rows;
 
@@ -56,12 +73,91 @@
             this.rows = rows;
         }
 
+        private List<DetailListModel> rowsOrEmpty() {
+            return rows == null ? Collections.<DetailListModel>emptyList() : rows;
+        }
+
         public int getRecordCount() {
             return recordCount;
         }
 
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Sums the number of every row as exact decimals, so many small amounts such as 0.1 add
+         * up without drift. Every row counts whatever its is_delete flag; null rows are skipped.
+         * Returns zero when there are no rows. Compare results with compareTo, since equals also
+         * compares scale.
+         */
+        public BigDecimal getTotalNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListModel row : rowsOrEmpty()) {
+                if (row != null) {
+                    total = total.add(row.getNumberDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like getTotalNumber, restricted to rows whose trade_type equals the given code.
+         */
+        public BigDecimal getTotalNumberForTradeType(int tradeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListModel row : rowsOrEmpty()) {
+                if (row != null && row.getTrade_type() == tradeType) {
+                    total = total.add(row.getNumberDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like getTotalNumber, restricted to rows whose amount_type equals the given code.
+         */
+        public BigDecimal getTotalNumberForAmountType(int amountType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListModel row : rowsOrEmpty()) {
+                if (row != null && row.getAmount_type() == amountType) {
+                    total = total.add(row.getNumberDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact totals per trade_type code, in the order each code first appears in rows. The
+         * map is unmodifiable and empty when there are no rows.
+         */
+        public Map<Integer, BigDecimal> getTotalsByTradeType() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            for (DetailListModel row : rowsOrEmpty()) {
+                if (row != null) {
+                    addToTotal(totals, row.getTrade_type(), row.getNumberDecimal());
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Exact totals per amount_type code, in the order each code first appears in rows. The
+         * map is unmodifiable and empty when there are no rows.
+         */
+        public Map<Integer, BigDecimal> getTotalsByAmountType() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            for (DetailListModel row : rowsOrEmpty()) {
+                if (row != null) {
+                    addToTotal(totals, row.getAmount_type(), row.getNumberDecimal());
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private void addToTotal(Map<Integer, BigDecimal> totals, int key, BigDecimal amount) {
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? amount : current.add(amount));
         }
 
         public class DetailListModel {
@@ -82,13 +178,15 @@
             private int pay_type = 0;
             /**
              * A double, so an amount such as 0.1 is held as a binary approximation, and adding
-             * many entries can drift slightly.
+             * many entries as doubles can drift slightly. getNumberDecimal and the DetailList
+             * totals work in BigDecimal to avoid that drift.
              */
             private double number = 0;
             private int word_id = 0;
             private String add_time = "";
             /**
-             * An int flag defaulting to 0; this class gives its values no meaning.
+             * An int flag defaulting to 0; this class gives its values no meaning, and the
+             * DetailList totals count a row whatever its value.
              */
             private int is_delete = 0;
             private String information = "";
@@ -157,6 +255,15 @@
                 this.number = number;
             }
 
+            /**
+             * The number as an exact decimal taken from the double's shortest decimal form, so
+             * 0.1 becomes 0.1 and the default 0 becomes 0.0. Throws NumberFormatException if
+             * number is NaN or infinite.
+             */
+            public BigDecimal getNumberDecimal() {
+                return BigDecimal.valueOf(number);
+            }
+
             public int getWord_id() {
                 return word_id;
             }
